The widget settings screen can lock the user out of its own switches. Each search bar or smartspace switch is greyed out whenever one of its conflicting switches is on, and this applies even to a switch that is itself on. If two conflicting switches are both on, for example from earlier saved settings, both become disabled and neither can be turned off from this screen. A switch that is on should always stay available so the conflict can be undone. Meanwhile, the conflict rules should be easy to read and change, not spread across a long chain of reused locals.

The rule in updateDependencies is simple: a switch is enabled only while none of the switches it conflicts with is on. The code does not make that easy to see. It reuses two locals, qsbDesktop and smartspaceDesktop, for every pair. Each pair does a cast, two Checks.checkPreference calls and one setEnabled of the form !a.isChecked() && !b.isChecked(). The comment above the method even warns that the local names only describe the first pair. So the conflict graph is hidden in the order of assignments.

Written out, the graph is a cycle of four. The workspace search bar conflicts with desktop smartspace and the dock search bar. The dock search bar conflicts with smartspace in dock and the workspace search bar. Smartspace in dock conflicts with the dock search bar and desktop smartspace. Desktop smartspace conflicts with smartspace in dock and the workspace search bar. The drawer search bar is in no conflict and is never enabled or disabled by this method.

The real weakness is that the formula ignores the switch's own state. Suppose the workspace search bar and desktop smartspace are both on, which can happen if saved preferences predate these rules or were written elsewhere. The workspace bar gets !true && !dockChecked, which is false. Desktop smartspace gets !smartspaceDockChecked && !true, which is also false. Both are disabled. A disabled preference does not react to clicks, so the click listeners that call refresh never fire. The screen has no way out.

The fix is one extra term: a switch is enabled when it is checked or when none of its conflicts is checked. Then a switch that is on can always be turned off, while a switch that is off still cannot be turned on into a conflict. Nothing else about the rules changes. In the normal case, where no two conflicting switches are on together, every checked switch already had all its conflicts off, so it was enabled anyway. The new term only matters in the broken state.

Here are the two examples. With only the workspace search bar on, the old code and the new code agree. The workspace bar is enabled, because its conflicts are off. The dock bar is disabled, because the workspace bar is on. Desktop smartspace is disabled for the same reason. Smartspace in dock is enabled, because the dock bar and desktop smartspace are off. The search bar sub-screen is enabled and the smartspace sub-screen is disabled. With the workspace bar and desktop smartspace both on, the old code disables all four switches: the dock bar and smartspace in dock are each blocked by one of the two, and the two are blocked by each other. The new code keeps the workspace bar and desktop smartspace enabled, because they are checked. The dock bar and smartspace in dock stay disabled. Both sub-screens are enabled. If the user then turns off the workspace bar, refresh runs. The workspace bar is now unchecked and blocked by desktop smartspace, so it greys out. Desktop smartspace stays enabled, the dock bar opens up again, and the screen is consistent.

I could add the extra term to each of the four hand-written pairs. That would make a chain that is already hard to read even harder, and the rule would still exist in four copies that must be kept the same. Since the change touches every pair anyway, I am turning the conflict graph into data. An array of the five switch delegates, in the same order as the caseIds 0 to 4 of WidgetFragment$PreferenceClickListener, gives each switch an index. A parallel array holds the names passed to Checks.checkPreference, reusing the existing names "qsbDesktop", "qsbDock", "smartspaceDesktop" and "smartspaceDock". An int[][] conflict table lists, for each index, the indices it conflicts with, with a short comment on each row. The drawer row is null, meaning the switch is not managed, so the drawer search bar is still never enabled or disabled here. An empty row would be wrong: it would call setEnabled(true) on the drawer switch every pass, and that would override anything the XML sets.

I also considered making the rule stronger, for example turning off the conflicting switches when one is turned on. That changes stored settings when a switch is clicked, which is more than the task asks and could surprise users. Keeping the rule to enabled state only leaves saved values alone.

The loop is straightforward. For each index that has a conflict row, it fetches the switch through a small helper. The helper reads the Lazy, casts it to TwoStatePreference and runs Checks.checkPreference with that index's name, just as the pairs did. The loop then checks whether any conflict is on and sets enabled to checked-or-unblocked. Evaluation order does not matter, because setEnabled never changes isChecked. The loop order can therefore follow the index order rather than the old WB, DB, SK, SD order.

The two sub-screens keep their rules. The search bar sub-screen is enabled when any of the workspace, dock or drawer bars is on. The smartspace sub-screen is enabled when smartspace is on in the dock or on the desktop. A helper that returns whether any listed index is checked, plus two small index arrays, expresses both. The existing comments move with them, including the note that the drawer bar counts there but blocks no switch. The two fragment lookups still go through Checks.checkPreference with "qsbFragment" and "smartspaceFragment". One small difference: the sub-screen check now goes through the same helper for every switch. The drawer switch therefore passes through Checks.checkPreference with the name "qsbDrawer", where before it was read without a check. If that lookup failed, the old code would already have failed on isChecked, so working screens behave the same.

The same index array makes the listener setup in onCreatePreferences simpler. The five setOnPreferenceClickListener calls for caseIds 0 to 4 become a loop that passes index i as the caseId. That makes the rule "index equals caseId" hold in one place rather than in two lists that must agree. I cast straight to Preference there instead of using the checking helper, so registration does not gain checks it never had. The 5 and 6 lines for the sub-screens stay as they are, and the comment about caseIds is updated to describe the new mapping.

The public getters stay: getWorkspaceSearchBar, getDockSearchBar, getSmartspaceDesktop and getSmartspaceDock. So do refresh, the delegate fields and smartspaceKeys, because other code may still use them. The new arrays are declared after the Lazy fields. Java runs instance initializers in textual order, so the delegates already exist when they are collected. The new class members are private. The class header comment gains a sentence about checked switches staying available. The long comment in updateDependencies is rewritten, because the local-reuse warning no longer applies. Its example is kept, and the both-on case is added.

Tests should pin down several things. First, the single-switch case, which must match today's output for all six preferences. Second, the saved-conflict case, with the workspace bar and desktop smartspace both on. Third, the mirrored case, with the dock bar and smartspace in dock both on, where those two stay enabled and the other two switches are disabled. Fourth, that the drawer switch's enabled state is never touched. Fifth, that clicking each of the five switches still reaches refresh with the right caseId.

@@ -4,7 +4,8 @@
  * object, so it is found once and then cached. onCreatePreferences adds the XML, runs
  * updateDependencies, then attaches one click listener per entry. The switch listeners call back
  * through refresh, so enabled states follow every toggle, while the two sub-screen entries
- * navigate.
+ * navigate. A switch that is on always stays enabled, so a conflicting combination loaded from
+ * saved settings can still be switched off from this screen.
  */
 package projekt.launcher.fragments.layout;
 
@@ -42,6 +43,31 @@
     public final Lazy smartspaceFragment$delegate = LazyKt.lazy(new WidgetFragment$PreferenceLookup(1, this));
 
     /**
+     * The five switches in caseId order: index i here is the switch whose clicks reach
+     * WidgetFragment$PreferenceClickListener case i. The names are the ones given to
+     * Checks.checkPreference for the same index.
+     */
+    private final Lazy[] switchDelegates = { workspaceSearchBar$delegate, dockSearchBar$delegate,
+            drawerSearchBar$delegate, smartspaceDesktop$delegate, smartspaceDock$delegate };
+    private static final String[] switchNames = { "qsbDesktop", "qsbDock", "qsbDrawer", "smartspaceDesktop", "smartspaceDock" };
+
+    /**
+     * For each switch index, the indices of the switches it conflicts with. A null row means the
+     * switch is not managed by updateDependencies at all.
+     */
+    private static final int[][] switchConflicts = {
+            { 3, 1 },   // workspace search bar: desktop smartspace, dock search bar
+            { 4, 0 },   // dock search bar: smartspace in dock, workspace search bar
+            null,       // drawer search bar: blocks nothing and is never blocked
+            { 4, 0 },   // desktop smartspace: smartspace in dock, workspace search bar
+            { 1, 3 }    // smartspace in dock: dock search bar, desktop smartspace
+    };
+
+    // Switches that make each sub-screen usable.
+    private static final int[] searchBarSwitches = { 0, 1, 2 };
+    private static final int[] smartspaceSwitches = { 4, 3 };
+
+    /**
      * Static entry point for WidgetFragment$PreferenceClickListener, which holds only the fragment
      * and forwards switch clicks here.
      */
@@ -60,13 +86,12 @@
         addPreferencesFromResource(R.xml.aj);
         updateDependencies();
         
-        // Each caseId must match its case in WidgetFragment$PreferenceClickListener: 0 to 4
-        // refresh dependencies, 5 and 6 navigate.
-        getWorkspaceSearchBar().setOnPreferenceClickListener(new WidgetFragment$PreferenceClickListener(0, this));
-        getDockSearchBar().setOnPreferenceClickListener(new WidgetFragment$PreferenceClickListener(1, this));
-        ((SwitchPreference) drawerSearchBar$delegate.getValue()).setOnPreferenceClickListener(new WidgetFragment$PreferenceClickListener(2, this));
-        getSmartspaceDesktop().setOnPreferenceClickListener(new WidgetFragment$PreferenceClickListener(3, this));
-        getSmartspaceDock().setOnPreferenceClickListener(new WidgetFragment$PreferenceClickListener(4, this));
+        // Each caseId must match its case in WidgetFragment$PreferenceClickListener: the switch
+        // at index i of switchDelegates gets caseId i (0 to 4 refresh dependencies), 5 and 6
+        // navigate.
+        for (int i = 0; i < switchDelegates.length; i++) {
+            ((androidx.preference.Preference) switchDelegates[i].getValue()).setOnPreferenceClickListener(new WidgetFragment$PreferenceClickListener(i, this));
+        }
         
         ((androidx.preference.Preference) qsbFragment$delegate.getValue()).setOnPreferenceClickListener(new WidgetFragment$PreferenceClickListener(5, this));
         ((androidx.preference.Preference) smartspaceFragment$delegate.getValue()).setOnPreferenceClickListener(new WidgetFragment$PreferenceClickListener(6, this));
@@ -89,53 +114,53 @@
         return (SwitchPreference) smartspaceDesktop$delegate.getValue();
     }
 
-    // Each search bar / smartspace toggle is only available while its conflicting toggles are off.
+    // Each search bar / smartspace toggle is only offered while its conflicting toggles are off,
+    // except that a toggle which is on always stays enabled so it can be switched off again.
     public final void updateDependencies() {
-        // The two locals are reused for every pair below, so their names only describe the first
-        // pair. Example: with only the workspace search bar on, this pass enables that bar and
+        // Example: with only the workspace search bar on, this pass enables that bar and
         // smartspace in dock, disables the dock bar and desktop smartspace, enables the search bar
-        // sub-screen and disables the smartspace one.
-        Preference qsbDesktop = getWorkspaceSearchBar();
-        Checks.checkPreference(qsbDesktop, "qsbDesktop");
-        TwoStatePreference smartspaceDesktop = getSmartspaceDesktop();
-        Checks.checkPreference(smartspaceDesktop, "smartspaceDesktop");
-        // Workspace search bar needs desktop smartspace and the dock search bar off.
-        qsbDesktop.setEnabled(!smartspaceDesktop.isChecked() && (!getDockSearchBar().isChecked()));
-        qsbDesktop = getDockSearchBar();
-        Checks.checkPreference(qsbDesktop, "qsbDock");
-        smartspaceDesktop = getSmartspaceDock();
-        Checks.checkPreference(smartspaceDesktop, "smartspaceDock");
-        // Dock search bar needs smartspace in dock and the workspace search bar off.
-        qsbDesktop.setEnabled(!smartspaceDesktop.isChecked() && (!getWorkspaceSearchBar().isChecked()));
-        qsbDesktop = getSmartspaceDock();
-        Checks.checkPreference(qsbDesktop, "smartspaceDock");
-        smartspaceDesktop = getDockSearchBar();
-        Checks.checkPreference(smartspaceDesktop, "qsbDock");
-        // Smartspace in dock needs the dock search bar and desktop smartspace off.
-        qsbDesktop.setEnabled(!smartspaceDesktop.isChecked() && (!getSmartspaceDesktop().isChecked()));
-        qsbDesktop = getSmartspaceDesktop();
-        Checks.checkPreference(qsbDesktop, "smartspaceDesktop");
-        smartspaceDesktop = getSmartspaceDock();
-        Checks.checkPreference(smartspaceDesktop, "smartspaceDock");
-        // Desktop smartspace needs smartspace in dock and the workspace search bar off.
-        qsbDesktop.setEnabled(!smartspaceDesktop.isChecked() && (!getWorkspaceSearchBar().isChecked()));
-        qsbDesktop = (androidx.preference.Preference) qsbFragment$delegate.getValue();
-        Checks.checkPreference(qsbDesktop, "qsbFragment");
-        smartspaceDesktop = getWorkspaceSearchBar();
-        Checks.checkPreference(smartspaceDesktop, "qsbDesktop");
+        // sub-screen and disables the smartspace one. With the workspace search bar and desktop
+        // smartspace both on, those two stay enabled while the dock bar and smartspace in dock
+        // are disabled.
+        for (int i = 0; i < switchDelegates.length; i++) {
+            int[] conflicts = switchConflicts[i];
+            if (conflicts == null) {
+                continue;
+            }
+            TwoStatePreference target = switchAt(i);
+            boolean blocked = false;
+            for (int conflict : conflicts) {
+                if (switchAt(conflict).isChecked()) {
+                    blocked = true;
+                    break;
+                }
+            }
+            target.setEnabled(target.isChecked() || !blocked);
+        }
         // The search bar sub-screen is usable only while at least one of the three bars is shown;
         // the drawer bar counts here but blocks no switch.
-        boolean anySearchBar = smartspaceDesktop.isChecked() || 
-                     getDockSearchBar().isChecked() || 
-                     ((androidx.preference.SwitchPreference) drawerSearchBar$delegate.getValue()).isChecked();
-        qsbDesktop.setEnabled(anySearchBar);
-        qsbDesktop = (androidx.preference.Preference) smartspaceFragment$delegate.getValue();
-        Checks.checkPreference(qsbDesktop, "smartspaceFragment");
-        smartspaceDesktop = getSmartspaceDock();
-        Checks.checkPreference(smartspaceDesktop, "smartspaceDock");
+        Preference qsbFragment = (androidx.preference.Preference) qsbFragment$delegate.getValue();
+        Checks.checkPreference(qsbFragment, "qsbFragment");
+        qsbFragment.setEnabled(anyChecked(searchBarSwitches));
         // The smartspace sub-screen likewise needs smartspace on the desktop or in the dock.
-        qsbDesktop.setEnabled(smartspaceDesktop.isChecked() || 
-                               getSmartspaceDesktop().isChecked());
+        Preference smartspaceFragment = (androidx.preference.Preference) smartspaceFragment$delegate.getValue();
+        Checks.checkPreference(smartspaceFragment, "smartspaceFragment");
+        smartspaceFragment.setEnabled(anyChecked(smartspaceSwitches));
+    }
+
+    private TwoStatePreference switchAt(int index) {
+        TwoStatePreference preference = (TwoStatePreference) switchDelegates[index].getValue();
+        Checks.checkPreference(preference, switchNames[index]);
+        return preference;
+    }
+
+    private boolean anyChecked(int[] indices) {
+        for (int index : indices) {
+            if (switchAt(index).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SwitchPreference getSmartspaceDock() {
